The location task takes the first location any provider returns, however old it is. When an early provider hands back a location from hours ago, a later provider with a recent one is never asked, and the caller cannot prevent it. A caller should be able to set a maximum age, so that providers with older locations are passed over. If nothing is recent enough, the result should be null, unless the caller asks to receive the newest of the older locations instead. A negative maximum age should be refused. Callers that set no limit must keep today's result.

The location task is a loop in `firstLocation`. It goes through `providers` in list order, calls `locationReader.readLocation(manager, provider)` for each one, and returns as soon as a result is not null. If the list is empty or every read gives null, the loop ends and the function returns null. The only question the loop asks about a location is whether it exists. Nothing in it looks at when the location was determined.

That is a gap because a `Location` carries its own timestamp, and a provider may well answer with something it remembers. Whether `readLocation` returns a remembered location or waits for a new one is decided in `LocationReader`, and that still has to be checked. The loop gives no protection in either case. The order of the list alone decides the outcome, and the first provider with any answer at all wins.

Take `providers` as "gps" followed by "network". Suppose the "gps" location is three hours old, which is 10,800,000 ms, and the "network" location is 20 seconds old, which is 20,000 ms. Under the present lines the first pass through the loop returns the three-hour-old location, and "network" is never read. With a maximum age of 300,000 ms, the new loop finds 10,800,000 above the limit, moves on, finds 20,000 within it, and returns the "network" location.

The caller cannot repair this from outside. It could inspect the returned location and discard it when it is too old, but by then the loop has ended and the later providers have not been asked. It could also run the task once per provider with single-element lists, but then it would be rebuilding the loop that `firstLocation` exists to provide. The age check therefore belongs inside the loop, at the point where the choice between returning and continuing is made.

I make the limit opt-in through a second location constructor that takes a `LocationFreshness` as its fourth argument. The three-argument constructor stays and passes null for the limit. With null, the condition in the loop is true for every non-null location, so the first one is returned exactly as now, and the timestamp is not read at all. I do not want a default limit, because it would silently turn some results that callers get today into null.

A bare `Long` parameter would be enough for the age itself, but there is a second decision: what to return when every location is too old. Some callers probably prefer no location to a misleading one, while others only want to prefer recent locations and can live with an older one. `LocationFreshness` holds both answers, `maxAgeMillis` and `fallBackToNewest`, so the constructor call stays readable. It also keeps the two values together on their way into `firstLocation`.

By default `fallBackToNewest` is false, so a maximum age means what it says and an older location is never returned. The annotation `@JvmOverloads` matters here because some callers of this class are written in Java, where Kotlin default arguments are not available. With it, Java code can build a `LocationFreshness` from the age alone and reach the same default as Kotlin code.

For the fallback, the loop has to remember what it turned down. I keep one local variable, `newestRejected`, and let `newerOf` choose between it and each further rejected location. Suppose "gps" is 10,800,000 ms old, "network" is 2,400,000 ms old and the limit is 300,000 ms. The present lines return the "gps" location. The new lines return null by default, and the "network" location when `fallBackToNewest` is true. If two rejected locations carry the same timestamp, the one from the earlier provider stays, which respects the list order.

The age needs the right clock. `Location.time` is wall-clock time, and the wall clock can jump when the user or the network corrects it, so a difference based on it can be wrong by any amount. `elapsedRealtimeNanos` counts from boot, never goes backwards and includes time asleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. `isFresh` subtracts the two. `newerOf` compares the same field, so both judgements rest on one time base.

The units need some care too. Multiplying `maxAgeMillis` up to nanoseconds would overflow for a very large limit such as `Long.MAX_VALUE`, which is a natural way to say "any age". I convert the measured age down with `TimeUnit.NANOSECONDS.toMillis` instead, which cannot overflow. The conversion drops the fraction of a millisecond, so an age of 300,000.9 ms still passes a limit of 300,000 ms. The comparison is inclusive, so an age exactly equal to the limit passes as well.

`isFresh` reads the clock after each location has arrived rather than once before the loop. A read may suspend for a while, and a single early reading would make every later location look younger than it is. A location whose `elapsedRealtimeNanos` was never set holds 0 there, so its age counts as the whole time since boot. It is then normally rejected, which is the cautious outcome for a location of unknown age.

A negative `maxAgeMillis` has no sensible meaning: it would reject practically every location and look like a device without a position. The `init` block of `LocationFreshness` therefore refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is written and not later inside a coroutine. Zero is allowed. It accepts only a location less than one millisecond old, which is strict but well defined.

I also consider a limit on accuracy, since a rough location can be as unhelpful as an old one, and I leave it out. With two criteria, "the best of the rejected locations" has no single answer, because a newer location may be the less accurate one, and the fallback would need a weighting that nothing here suggests. Age alone gives a clear order. The file's opening comment mentions the age limit, and the comment in `firstLocation` describes both the limited and the unlimited search.

Tests should first pin down the unlimited form: an old location from the first provider is returned and the second provider is not read. With a limit, they should cover an old location followed by a recent one, an age exactly at the limit, and a null result between two locations. They should also cover a list where everything is too old, with `fallBackToNewest` both off and on, including a case where the newest rejected location comes first. An empty list must give null in every form, and a negative `maxAgeMillis` must throw.

@@ -3,8 +3,9 @@
  * of a CoroutineScope. Each public constructor captures its arguments in a lambda that forwards
  * them to a matching companion function, and invoke runs that lambda with the scope it receives.
  * The tasks cover saving a diet profile, exporting data to a Uri, deciding on biometric setup,
- * forwarding channel values, detecting taps, running a recomposer, and finding a location. An
- * instance holds exactly one task, and the tasks share no state with each other.
+ * forwarding channel values, detecting taps, running a recomposer, and finding a location, which
+ * may be limited by age. An instance holds exactly one task, and the tasks share no state with
+ * each other.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.biometric.BiometricManager
 import f2.c1_2 as PressGestureScope
@@ -28,6 +30,7 @@
 import app.core.f1_2
 import app.data.DataStoresKt
 import app.ui3.n1
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -118,7 +121,19 @@
         providers: List<String>,
         locationReader: LocationReader,
         manager: LocationManager
-    ) : this({ firstLocation(providers, locationReader, manager) })
+    ) : this({ firstLocation(providers, locationReader, manager, null) })
+
+    /**
+     * The location task with a limit on age. A provider whose location is older than the limit is
+     * passed over and the next one is tried, so an old location from an early provider does not
+     * hide a recent one from a later provider.
+     */
+    constructor(
+        providers: List<String>,
+        locationReader: LocationReader,
+        manager: LocationManager,
+        freshness: LocationFreshness
+    ) : this({ firstLocation(providers, locationReader, manager, freshness) })
 
     /**
      * The invoking scope becomes the parent of the duration-scale collector, so cancelling that
@@ -144,6 +159,25 @@
      * firstLocation.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = block(scope)
+
+    /**
+     * States how old a location may be for the location task, and what the task returns when every
+     * location it finds is older than that.
+     *
+     * @property maxAgeMillis the greatest accepted age in milliseconds. An age equal to the limit
+     * is still accepted.
+     * @property fallBackToNewest true to return the newest of the too old locations when none is
+     * recent enough, false to return null in that case.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    class LocationFreshness @JvmOverloads constructor(
+        val maxAgeMillis: Long,
+        val fallBackToNewest: Boolean = false
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
 
     private companion object {
 
@@ -299,17 +333,41 @@
         suspend fun firstLocation(
             providers: List<String>,
             locationReader: LocationReader,
-            manager: LocationManager
+            manager: LocationManager,
+            freshness: LocationFreshness?
         ): Location? {
-            // Providers are tried in list order, and the first non-null location is returned. An
+            // Providers are tried in list order. Without a freshness limit the first non-null
+            // location is returned. With one, the first location within the limit is returned. An
             // empty list, or no location from any provider, gives null.
+            var newestRejected: Location? = null
             for (provider in providers) {
-                val location = locationReader.readLocation(manager, provider)
-                if (location != null) {
+                val location = locationReader.readLocation(manager, provider) ?: continue
+                if (freshness == null || isFresh(location, freshness.maxAgeMillis)) {
                     return location
                 }
-            }
-            return null
+                newestRejected = newerOf(newestRejected, location)
+            }
+            // Only a limited search can get here with a rejected location in hand.
+            return if (freshness != null && freshness.fallBackToNewest) newestRejected else null
+        }
+
+        fun isFresh(location: Location, maxAgeMillis: Long): Boolean {
+            // The age is measured on the clock that counts from boot, because the wall clock can
+            // be changed while the device runs. It is converted down to milliseconds, since
+            // converting a very large limit up to nanoseconds would overflow.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
+        fun newerOf(current: Location?, candidate: Location): Location {
+            // On a tie the current location stays, so the earlier provider is preferred.
+            return if (current == null ||
+                candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            ) {
+                candidate
+            } else {
+                current
+            }
         }
     }
 }
